The three export actions (merge, split and trim) each repeat the same chores by hand. Each one places its output under the Cutline folder in the public Movies directory with an epoch-seconds stamp, and picks every label with its own check for the Persian locale. Each also keeps a nullable id around so it can call the callback only when the job manager returned one. These copies have already drifted into different shapes, and adding another export means copying them again. Please restructure these actions so the shared steps live in one place. Output paths, labels, queued tasks and callback behaviour must stay exactly as they are.

Today invoke dispatches on kind, and three of its branches build export jobs: kind 5 merges clips, kind 16 splits a clip and kind 20 trims one. All three follow the same skeleton. Each reads the view model's current state into a local and declares a `String string = null`. It checks branch-specific preconditions, fetches the public Movies directory through Environment, computes `System.currentTimeMillis() / 1000`, and builds a File under `"Cutline/"`. It then assembles a title and a description, wraps a worker in a TaskRequest and enqueues it. After the nested ifs close, it runs `if (string != null) function1.invoke(string)`.

The label code is where the copies differ most. The merge title computes both variants and then overwrites the English one inside an `if (LocaleFormatter.isPersianLocale())`. The one-pass description uses a ternary. The split label uses a ternary the same way round. The part count, the size strategy and both equal-split strategies use assign-then-overwrite. The interval strategy wraps only its prefix in a ternary. The trim mode puts a ternary inside localizeText. All of them implement one rule: use the localized Persian text when isPersianLocale is true, otherwise the English text. Because the rule is spelled out a dozen ways, a reader has to check each site to confirm it really is the same rule. A new export would copy whichever shape happened to be nearest.

The enqueue tail is duplicated three times as well. The nullable `string` local exists only to carry the id from deep inside the nested ifs to a check placed after them. In the split branch the middle of that path has a `return null` for an unmatched mode, which makes the flow harder to follow than it needs to be.

I want one small private helper for each repeated step. The first takes an English and a Persian text and returns `LocaleFormatter.localizeText(persian)` when isPersianLocale is true, and the English text otherwise. The second resolves a name under `"Cutline/"` in the public Movies directory. The third returns the epoch-seconds stamp. The fourth enqueues a TaskRequest on a JobManager and invokes the callback only when the returned id is non-null. With these in place, each export branch reads as its preconditions, its file name, its labels and a final hand-off. The `string` locals and the trailing null checks go away.

I considered moving each export branch wholesale into its own method. That would move far more code for little gain, because each branch's preconditions and description rules really are different. The parts that repeat are the ones worth sharing. I also considered a helper that builds the TaskRequest itself. But the three bodies have different worker types, and the TaskRequest constructor's body parameter type is defined elsewhere, so the construction stays in each branch and only the finished request goes to the shared helper. I also did not cache isPersianLocale once per branch. The helper checks it per label, as the branches effectively do today, so nothing changes if the answer could change between calls.

The main thing to get right is exact output equivalence. For the merge title, the two StringFormatter.format calls still run in the same order: the English argument is evaluated before the Persian one, as before. For the one-pass description, the strings are concatenated from refW and refH exactly as before. The lossless label keeps its text. In the split branch the title is still the label, a space and `clipSegment.name`. The part count still reads `partCount + " parts"` or its localized counterpart. The interval strategy still appends `state.intervalText` after a localized or English prefix, so only the prefix goes through localizeText, just as now.

There is one subtle difference in evaluation order. With the helper, both the English and the Persian argument are evaluated before the choice is made. In the size-limit strategy, that means `LocaleFormatter.wrapBidiIsolate(sizeMbInput + " " + unitLabel)` now also runs in English locales, where today it runs only in the Persian branch. It is probably a pure string operation, since its result is only ever concatenated, so the visible result does not change. The merge branch already computed its Persian title eagerly, so that branch gains nothing new.

The trim mode is chosen by `exact` before localizing: `exact ? localized("frame-exact", …) : localized("fast", …)`. Today the code localizes one of two Persian strings picked by the same `exact` test. Both forms choose the same pair. The comment saying exact selects the frame-exact label and is also handed to the worker stays true.

Paths must not move either. The merge destination is still `Cutline/merged-<seconds>.<ext>` under the Movies directory. The split output is still the file name without extension, a dash and the seconds, with no extension. The trim output is still `Cutline/<baseName>-trim-<seconds>.mp4`. The stamp is now taken after the base name is computed in the trim branch. That matches today's order, where `timeNow` was already computed after `baseName`. The directory lookup itself moves into the helper and now happens at file construction.

Here is a concrete example. A trim of `clip.mp4` at 12345 seconds, with three segments, a model duration of 95000 and exact false, in an English locale, writes to `Cutline/clip-trim-12345.mp4`. Its title is `Trim ` followed by the clip's name, and its description is `3 segments · ` followed by `TimeFormatter.formatDuration(95, false)` and ` · fast`. The same inputs give the same values after the restructuring. Only now the title comes from `localized("Trim", …)` and the segment count from a single localized call instead of an assign-and-overwrite.

A second example is a split in mode ordinal 0 with sizeText 500, sizeUnit 1, three parts, height 720 and codec hevc. That still gives `3 parts · ≤ 500 MB each · 720p · HEVC`. In the Persian locale, the strategy is still `localizeText` applied to the Persian prefix followed by the bidi-isolated `500 MB`.

The callback contract stays the same. The enqueue helper passes the id to the callback only when enqueue returns non-null. In every precondition failure, whether config is null, segments are null, no rule comes back, or the clip, model or rows are missing, the helper is never reached and the callback is never called. The unmatched-mode path in the split branch still calls Logger.unreachable and returns null before anything is enqueued. The comments about when nothing is queued stay accurate. The one on the merge worker, which says enqueue returns the id later passed to the callback, needs rewording now that the hand-off happens in the helper.

The cancel, theme, state-flow, scatter-set, loading and playback branches are unaffected, and every caller still constructs ActionTask with the same kind and argument pair. Imports stay as they are. Environment is still used, now inside the helper, and Locale is still needed for the upper- and lower-casing of extensions and codecs.

A test should pin the exact titles, descriptions and destination paths of all three exports in both locales. It should cover both lossless and re-encoded merges, all three split ordinals with both values of bySize, and both values of exact for trims. It should also check that the callback receives the id on success and is not invoked when enqueue returns null or when any precondition fails.

@@ -75,7 +75,6 @@
                 JoinSettings state = (JoinSettings) dispatcher.state.getValue();
                 JoinPlan codecConfig = state.config;
                 List<ClipSegment> list = state.clips;
-                String string = null;
                 // Nothing is enqueued and the callback is not called while config is null.
                 if (codecConfig != null) {
                     boolean flag = codecConfig.lossless;
@@ -90,8 +89,7 @@
                     // Sums durationMs over all clips and multiplies by 1000; clips of 1500 and
                     // 2500 give 4000 and then 4000000.
                     long totalDurMs = sumCent * 1000L;
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                    long seconds = System.currentTimeMillis() / 1000;
+                    long seconds = exportStamp();
                     String ext = "mp4";
                     // A lossless join keeps the first clip's container: a path ending in .MKV
                     // gives mkv, while a path with no extension leaves mp4.
@@ -101,7 +99,7 @@
                             ext = lossless;
                         }
                     }
-                    File dest = new File(dir, "Cutline/merged-" + seconds + "." + ext);
+                    File dest = exportFile("merged-" + seconds + "." + ext);
                     FrameFit options = state.options;
                     MediaInfo clipTracks = (MediaInfo) state.mediaInfo.get(firstClip.id);
                     StreamInfo videoTrack;
@@ -117,39 +115,28 @@
                     Object refH = referenceSize.getSecond();
                     Object refW = referenceSize.getFirst();
                     JobManager taskQueue = dispatcher.app.getJobManager();
-                    // The English title is replaced by the localized variant when isPersianLocale
-                    // is true; the description below follows the same rule.
-                    String baseTitle = StringFormatter.format(list.size(), "Merge ", " clips");
-                    String contentText = StringFormatter.format(list.size(), "\u0627\u062f\u063a\u0627\u0645 ",
-                            " \u0648\u06cc\u062f\u06cc\u0648");
-                    if (LocaleFormatter.isPersianLocale()) {
-                        baseTitle = LocaleFormatter.localizeText(contentText);
-                    }
+                    // The title and description use the localized variant when isPersianLocale
+                    // is true and the English text otherwise.
+                    String baseTitle = localized(StringFormatter.format(list.size(), "Merge ", " clips"),
+                            StringFormatter.format(list.size(), "\u0627\u062f\u063a\u0627\u0645 ",
+                                    " \u0648\u06cc\u062f\u06cc\u0648"));
                     String description;
                     if (flag) {
-                        description = "lossless join";
-                        if (LocaleFormatter.isPersianLocale()) {
-                            description = LocaleFormatter.localizeText("\u0627\u062a\u0635\u0627\u0644 \u0628\u062f\u0648\u0646 \u0627\u0641\u062a");
-                        }
+                        description = localized("lossless join",
+                                "\u0627\u062a\u0635\u0627\u0644 \u0628\u062f\u0648\u0646 \u0627\u0641\u062a");
                     } else {
                         // For a re-encoded join the description names the reference size, for
                         // example one pass · 1920×1080 when width is 1920 and height is 1080.
-                        String onePass = "one pass \u00b7 " + refW + "\u00d7" + refH;
-                        String onePassPersian = "\u06cc\u06a9 \u062f\u0648\u0631 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u00b7 "
-                                + refW + "\u00d7" + refH;
-                        description = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText(onePassPersian) : onePass;
+                        description = localized("one pass \u00b7 " + refW + "\u00d7" + refH,
+                                "\u06cc\u06a9 \u062f\u0648\u0631 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u00b7 "
+                                        + refW + "\u00d7" + refH);
                     }
                     // The worker receives the destination, config, clips, total duration,
-                    // reference size and frame-fit options; enqueue returns the id later passed to
-                    // the callback.
+                    // reference size and frame-fit options; enqueueExport hands the id returned
+                    // by enqueue to the callback.
                     ScanClipsCoroutine body = new ScanClipsCoroutine(dest, codecConfig, dispatcher, list, totalDurMs, referenceSize, options);
                     TaskRequest taskRequest = new TaskRequest(baseTitle, description, body);
-                    string = taskQueue.enqueue(taskRequest);
-                }
-                // Only a non-null id reaches the callback, so the caller hears nothing when no
-                // task was queued.
-                if (string != null) {
-                    function1.invoke(string);
+                    enqueueExport(taskQueue, taskRequest, function1);
                 }
                 return Unit.INSTANCE;
             }
@@ -272,7 +259,6 @@
                 SplitViewModel controller = (SplitViewModel) this.first;
                 Function1 function1 = (Function1) this.second;
                 SplitViewState state = (SplitViewState) controller.state.getValue();
-                String string = null;
                 MediaProbe segments = state.segments;
                 // A split is enqueued only when the state has probed segments and resultOf yields
                 // a non-null rule; otherwise the callback is not called.
@@ -281,23 +267,18 @@
                     if (arguments != null) {
                         ClipSegment clipSegment = state.clip;
                         String fileName = FilesKt.getNameWithoutExtension(new File(clipSegment.path));
-                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                        long timestamp = System.currentTimeMillis() / 1000;
+                        long timestamp = exportStamp();
                         // The output name has no extension: the file name without extension, a
                         // dash and epoch seconds, so clip.mp4 at 12345 seconds gives clip-12345.
-                        File out = new File(dir, "Cutline/" + fileName + "-" + timestamp);
+                        File out = exportFile(fileName + "-" + timestamp);
                         CutPlan parts = state.parts;
                         // partCount falls back to 0 when there is no cut plan, so the description
                         // then reads 0 parts.
                         int partCount = parts == null ? 0 : parts.parts.size();
                         Integer targetHeight = state.targetHeight;
                         JobManager taskQueue = controller.jobManagerProvider.get();
-                        String splitLabel = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u062a\u0642\u0633\u06cc\u0645") : "Split";
-                        String title = splitLabel + " " + clipSegment.name;
-                        String unitWord = (partCount + " parts");
-                        if (LocaleFormatter.isPersianLocale()) {
-                            unitWord = LocaleFormatter.localizeText((partCount + " \u0642\u0637\u0639\u0647"));
-                        }
+                        String title = localized("Split", "\u062a\u0642\u0633\u06cc\u0645") + " " + clipSegment.name;
+                        String unitWord = localized(partCount + " parts", partCount + " \u0642\u0637\u0639\u0647");
                         String strategy;
                         long sizeGb = state.sizeUnit;
                         String sizeMbInput = state.sizeText;
@@ -309,27 +290,18 @@
                             // A sizeUnit of 1 labels the value MB, and any other value labels it
                             // GB.
                             String unitLabel = sizeGb == 1 ? "MB" : "GB";
-                            strategy = "\u2264 " + sizeMbInput + " " + unitLabel + " each";
-                            if (LocaleFormatter.isPersianLocale()) {
-                                strategy = LocaleFormatter.localizeText("\u0647\u0631 \u0642\u0637\u0639\u0647 \u2264 "
-                                        + LocaleFormatter.wrapBidiIsolate(sizeMbInput + " " + unitLabel));
-                            }
+                            strategy = localized("\u2264 " + sizeMbInput + " " + unitLabel + " each",
+                                    "\u0647\u0631 \u0642\u0637\u0639\u0647 \u2264 "
+                                            + LocaleFormatter.wrapBidiIsolate(sizeMbInput + " " + unitLabel));
                         } else if (sizeOrdinal == 1) {
-                            strategy = (LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0647\u0631 ") : "every ")
-                                    + state.intervalText;
+                            strategy = localized("every ", "\u0647\u0631 ") + state.intervalText;
                         } else if (sizeOrdinal == 2) {
                             if (state.bySize) {
-                                strategy = partCountInput + " equal by size";
-                                if (LocaleFormatter.isPersianLocale()) {
-                                    strategy = LocaleFormatter.localizeText(partCountInput
-                                            + " \u0642\u0637\u0639\u0647\u200c\u06cc \u0647\u0645\u200c\u062d\u062c\u0645");
-                                }
+                                strategy = localized(partCountInput + " equal by size", partCountInput
+                                        + " \u0642\u0637\u0639\u0647\u200c\u06cc \u0647\u0645\u200c\u062d\u062c\u0645");
                             } else {
-                                strategy = partCountInput + " equal by time";
-                                if (LocaleFormatter.isPersianLocale()) {
-                                    strategy = LocaleFormatter.localizeText(partCountInput
-                                            + " \u0642\u0637\u0639\u0647\u200c\u06cc \u0647\u0645\u200c\u0632\u0645\u0627\u0646");
-                                }
+                                strategy = localized(partCountInput + " equal by time", partCountInput
+                                        + " \u0642\u0637\u0639\u0647\u200c\u06cc \u0647\u0645\u200c\u0632\u0645\u0627\u0646");
                             }
                         } else {
                             // An ordinal outside 0 to 2 goes through Logger.unreachable and makes
@@ -349,11 +321,8 @@
                         String combinedDescription = unitWord + " \u00b7 " + strategy + targetHeightInput + codecSuffix;
                         SplitVideoWorker body = new SplitVideoWorker(out, segments, targetHeight, controller, clipSegment, arguments, fileName, state);
                         TaskRequest taskRequest = new TaskRequest(title, combinedDescription, body);
-                        string = taskQueue.enqueue(taskRequest);
-                    }
-                }
-                if (string != null) {
-                    function1.invoke(string);
+                        enqueueExport(taskQueue, taskRequest, function1);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -361,7 +330,6 @@
                 TrimViewModel controller = (TrimViewModel) this.first;
                 Function1 function1 = (Function1) this.second;
                 TrimState state = (TrimState) controller.state.getValue();
-                String string = null;
                 ClipSegment clip = state.video;
                 // A trim is queued only when there is a loaded clip, a model and at least one
                 // segment; if any is missing, the callback is not called.
@@ -376,39 +344,29 @@
                                 // queueing may still follow without a player.
                                 playback.setPlayWhenReady(false);
                             }
-                            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                             String baseName = FilesKt.getNameWithoutExtension(new File(clip.path));
-                            long timeNow = System.currentTimeMillis() / 1000;
-                            File out = new File(dir, "Cutline/" + baseName + "-trim-" + timeNow + ".mp4");
+                            long timeNow = exportStamp();
+                            File out = exportFile(baseName + "-trim-" + timeNow + ".mp4");
                             boolean exact = state.exact;
                             JobManager taskQueue = controller.app.getJobManager();
-                            String baseTitle = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0628\u0631\u0634") : "Trim";
-                            String title = baseTitle + " " + clip.name;
-                            String segCount = rows.size() + " segments \u00b7 ";
-                            if (LocaleFormatter.isPersianLocale()) {
-                                segCount = LocaleFormatter.localizeText(rows.size() + " \u0628\u062e\u0634 \u00b7 ");
-                            }
+                            String title = localized("Trim", "\u0628\u0631\u0634") + " " + clip.name;
+                            String segCount = localized(rows.size() + " segments \u00b7 ",
+                                    rows.size() + " \u0628\u062e\u0634 \u00b7 ");
                             // The model's duration is divided by 1000 before formatting, so 95000
                             // becomes 95.
                             long timeSeconds = model.duration() / 1000;
                             String durationStr = TimeFormatter.formatDuration(timeSeconds, false);
                             // exact selects the frame-exact label and is also handed to the
                             // worker, while false selects fast.
-                            String mode = exact ? "frame-exact" : "fast";
-                            if (LocaleFormatter.isPersianLocale()) {
-                                mode = LocaleFormatter.localizeText(exact
-                                        ? "\u062f\u0642\u06cc\u0642 \u062a\u0627 \u0641\u0631\u06cc\u0645"
-                                        : "\u0633\u0631\u06cc\u0639");
-                            }
+                            String mode = exact
+                                    ? localized("frame-exact", "\u062f\u0642\u06cc\u0642 \u062a\u0627 \u0641\u0631\u06cc\u0645")
+                                    : localized("fast", "\u0633\u0631\u06cc\u0639");
                             String description = segCount + durationStr + " \u00b7 " + mode;
                             TrimWorker body = new TrimWorker(out, exact, controller, clip, rows, model);
                             TaskRequest taskRequest = new TaskRequest(title, description, body);
-                            string = taskQueue.enqueue(taskRequest);
-                        }
-                    }
-                }
-                if (string != null) {
-                    function1.invoke(string);
+                            enqueueExport(taskQueue, taskRequest, function1);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -434,4 +392,38 @@
             }
         }
     }
+
+    /**
+     * Returns the localized persian text when isPersianLocale is true and the English text
+     * otherwise, so every export label follows the same rule. Both arguments are evaluated before
+     * the choice is made.
+     */
+    private static String localized(String english, String persian) {
+        return LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText(persian) : english;
+    }
+
+    /**
+     * Resolves name under the Cutline folder of the public Movies directory, where every export
+     * writes its output.
+     */
+    private static File exportFile(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        return new File(dir, "Cutline/" + name);
+    }
+
+    /** Epoch seconds used to stamp export file names. */
+    private static long exportStamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Enqueues request and passes the returned id to callback. Only a non-null id reaches the
+     * callback, so the caller hears nothing when no task was queued.
+     */
+    private static void enqueueExport(JobManager jobManager, TaskRequest request, Function1 callback) {
+        String id = jobManager.enqueue(request);
+        if (id != null) {
+            callback.invoke(id);
+        }
+    }
 }
